MapBottomSheetScaffold tells the map to keep clear of the sheet's full measured height at all times, even when the sheet is down at its peek height. After a route click shrinks the sheet, the map therefore still avoids a large area that nothing covers, which wastes the space the user has just uncovered. Screens should be able to ask for a map inset that matches how much of the sheet is showing, both when the sheet is expanded and when it is at its peek height. Screens that do not ask for this must keep today's inset.

The map gets its bottom inset from `contentHeightLeft + sheetHeightLeft`, which are the measured heights of the sheet content and the drag handle. That sum is right while the sheet is fully expanded, because the sheet then covers that much of the map. The expression never looks at the sheet's position, though, so it gives the same number when the sheet has shrunk to its peek height.

The measurements do not correct this by themselves. `onSizeChanged` reports the laid-out size, and a standard bottom sheet is collapsed by sliding it down, not by measuring its content smaller. Both heights therefore normally stay the same when the sheet moves. The missing input is the sheet's state, together with `peekHeight`, which the composable already receives but does not use for the inset.

Take 600px of content, a 48px handle, a peek height of 56dp and a density of 3. Expanded, the inset is 648px, which is correct. When a route click shrinks the sheet, only 56dp, or 168px, remains on screen, but the present expression still gives 648. The map avoids 480px that it could use. With the new option on, the inset is 648 for the expanded sheet and 168 at peek height.

I make this an opt-in parameter, `insetFollowsSheet`, with a default of false. Today the inset is constant once the sheet is measured, and `MapContainer` may well refit or move its camera when the inset changes; that still has to be checked. A screen that relies on a steady map should not start to see it shift without asking for that. With the default, the argument is still exactly the old sum, so the result is unchanged.

The parameter goes directly before `sheetContent`. Putting it last would break every call that passes the sheet content as a trailing lambda, and putting it earlier would shift arguments that are passed by position. Only a call that passes every argument by position inside the parentheses, `sheetContent` included, would need a touch, and that is an unlikely way to call a composable with this many parameters.

The inset could follow either the sheet's current value or its target value. I use `targetValue`. When the sheet starts to collapse, the target becomes `PartiallyExpanded` at once, so the map can take up its new space while the sheet is still sliding. With the settled value, the map would change only after the animation ends, which would look like two separate movements. The cost is that the target can also flip in the middle of a drag, so the inset may change before the finger is lifted. I considered following the sheet's live offset, but that would hand the map a new inset on nearly every frame of the animation, which is a lot of work for a map view.

The mapping from state to height goes into a small extension on `SheetValue`, `visibleHeight`, which takes the full height and the peek height as plain integers. It needs no composition, so the rule can be checked without drawing a sheet. The `when` covers all three values. `Hidden` gives 0, although the standard sheet state skips the hidden state by default, so this screen should not reach that branch; it is there because the expression has to be exhaustive and 0 is the honest answer.

The expanded case needs some care. The scaffold gives the sheet at least the peek height, even when its content is shorter. With 60px of content and a 48px handle the sum is 108, while the sheet covers 168px at the same density. Returning 108 for the expanded sheet would make the inset grow when the sheet collapses, which is backwards. Taking the larger of the two heights gives 168 in both states. It also means that an expanded sheet reports the peek height, not 0, before the first measurement arrives.

The peek height is a `Dp`, while the measured heights are pixels, so it has to be converted with `LocalDensity` before the two can be compared. Rounding with `roundToPx` gives an integer like the measured heights. The comment that says the map has no inset until the first measurement is now true only with the option off, so I reword it to speak about the measured heights alone. The file header also has to mention the new choice.

Tests should pin `visibleHeight` down directly: 648 and 168 give 648 for `Expanded` and 168 for `PartiallyExpanded`, 108 and 168 give 168 for both, and `Hidden` gives 0. A check on the scaffold should also confirm that, with the option left out, the inset stays at the measured sum after the sheet has collapsed, since that is the promise made to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows a map under a Material 3 bottom sheet, with a top bar that holds a Home button. The sheet
  * content and the drag handle each report their measured pixel height. Their sum goes to
- * MapContainer as a bottom inset, so the map can keep its content clear of the sheet. A route
- * click first runs the navigation callback and then shrinks an expanded sheet to its peek height.
+ * MapContainer as a bottom inset, so the map can keep its content clear of the sheet. A caller can
+ * ask for an inset that follows the sheet instead, so the map gets space back when the sheet is at
+ * its peek height. A route click first runs the navigation callback and then shrinks an expanded
+ * sheet to its peek height.
  * Two SheetState helpers compare the sheet's current value or target value with Expanded.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.evlarex.shopperapp.maps.domain.MapLocation
@@ -55,6 +58,10 @@
     topBarTitle: String,
     navigationAction: () -> Unit = {},
     onHomeAction: () -> Unit,
+    // When this is true, the map's bottom inset matches the part of the sheet that is showing: the
+    // full height when expanded and peekHeight when partially expanded. When it is false, the
+    // inset is always the full measured height, so the map stays still while the sheet moves.
+    insetFollowsSheet: Boolean = false,
     sheetContent: @Composable (SheetState) -> Unit,
 ) {
     // This scope belongs to this composition and lets the click callback call the suspending
@@ -68,9 +75,12 @@
     )
     // Measured heights of the sheet content and the drag handle, used to pad the map
     var contentHeightLeft by remember { mutableIntStateOf(0) }
-    // Both heights start at 0, so the map has no inset until the first measurement. For example,
-    // 600px of content and a 48px handle give a bottomInset of 648.
+    // Both heights start at 0, so their sum is 0 until the first measurement. For example, 600px
+    // of content and a 48px handle give a full sheet height of 648.
     var sheetHeightLeft by remember { mutableIntStateOf(0) }
+    // The peek height in pixels, so it can be compared with the measured heights. For example,
+    // 56dp is 168px at a density of 3.
+    val peekHeightPx = with(LocalDensity.current) { peekHeight.roundToPx() }
 
     BottomSheetScaffold(
         scaffoldState = scaffoldState,
@@ -104,7 +114,16 @@
         content = { _ ->
             MapContainer(
                 locations = locations,
-                bottomInset = contentHeightLeft + sheetHeightLeft,
+                bottomInset = if (insetFollowsSheet) {
+                    // The target value changes as soon as the sheet starts to move, so the map
+                    // adjusts together with the sheet and not after the animation.
+                    scaffoldState.bottomSheetState.targetValue.visibleHeight(
+                        fullHeight = contentHeightLeft + sheetHeightLeft,
+                        peekHeight = peekHeightPx,
+                    )
+                } else {
+                    contentHeightLeft + sheetHeightLeft
+                },
                 onMapClicked = {},
                 onRouteClicked = {
                     navigationAction()
@@ -135,3 +154,18 @@
  * starts.
  */
 internal fun SheetState.isTargetExpanded(): Boolean = this.targetValue == SheetValue.Expanded
+
+/**
+ * This returns how many pixels of the sheet are on screen when it rests at this value.
+ *
+ * [fullHeight] is the measured height of the content and the drag handle together, and
+ * [peekHeight] is the height that stays on screen when the sheet is partially expanded. Both are
+ * in pixels. For example, 648 and 168 give 648 for Expanded and 168 for PartiallyExpanded.
+ */
+internal fun SheetValue.visibleHeight(fullHeight: Int, peekHeight: Int): Int = when (this) {
+    // The scaffold makes the sheet at least as tall as the peek height, even when its content is
+    // shorter or not measured yet.
+    SheetValue.Expanded -> maxOf(fullHeight, peekHeight)
+    SheetValue.PartiallyExpanded -> peekHeight
+    SheetValue.Hidden -> 0
+}
